An AlreadyHaveItemData takes in how many items are available and whether there is enough coin, but the code that shows the offer cannot get all of that back. The count is closed to every other class and only turns up inside the printed text. The coin flag can be read only from within its own package, while the other fields are public. Make both readable from anywhere, and let the count also be read as a number. Text that is not a usable count must come back as unknown, not as zero or a failure. Construction must accept what it accepts today.

The class carries one offer from the code that builds it to the code that presents it. Two of its values do not make the whole trip. availableItemCnt is required by the constructor and stored, but the field is private, and its own comment says it appears only in toString, equals and hashCode. isEnoughCoin is package-private, and its comment already points out that the other readable fields are public. The cause is simply the access on these two fields. Nothing in the comments gives a reason for keeping them closed.

The effect is worse for the count than for the flag. A caller that hands in "3" cannot ask for it again, whatever package it lives in. The one route left is cutting it out of the printed form, and that is fragile, because product and option names are free text and could contain anything a parser would look for. The flag is at least usable inside package o, but a reader elsewhere cannot tell whether there is enough coin without carrying the Boolean separately.

The fields next to these, groupName, liveId and artistIdx, are plain public finals, so I open the two the same way and do not wrap them in getters. The strings and the Boolean are immutable, so exposing them lets nobody alter the object. Widening access is also safe for source that compiles today: code inside the package that reads isEnoughCoin keeps reading the same field with the same type, and a null flag is still null.

Opening the text alone leaves half the problem, because a count is something callers want to compare. Each reader would then write its own parse and choose its own answer for odd text. I prefer to settle that once, beside the field, with getAvailableItemCount returning an Integer. Null stands for a count that cannot be determined, which fits a class where isEnoughCoin can already be null. Returning 0 would be misleading, since it would make unreadable text look like a real "none available". Letting NumberFormatException escape would break a screen over a value that can still be shown as text.

Changing the constructor parameter to an int, or rejecting non-numeric text there, is the other obvious way. I rule it out because existing callers pass a String and the constructor only insists that it is not null. Tightening that would make construction fail for input accepted today. The original text therefore stays exactly as given, and I say in the constructor comment that it is not checked for being a number, so nobody assumes the numeric reading always succeeds.

Some values make the behaviour concrete. With "3" today, code in another class has no expression that yields the count; afterwards the field gives "3" and the method gives 3. With "1,000" the field gives "1,000" and the method gives null, because Integer.parseInt refuses the comma. "0" gives 0, distinct from null. An empty text gives null, and so does a number above Integer.MAX_VALUE. "-1" does parse, but a negative count tells a reader nothing useful, so I return null for it as well.

One thing needs checking. The class is Serializable, and unless it pins a serialVersionUID, the computed id depends on field access and on non-private methods, so it changes here. The names and types of the stored fields do not change. Such objects are probably only passed between screens of the same build, where this has no effect, but if copies are kept across an update, the old ones would be refused on reading. I want that confirmed before release.

Tests should read both fields from a class outside package o, which pins the access itself, and check the flag with TRUE, FALSE and null. For the number, I would cover "3", "0", "1,000", an empty text, "-1" and "2147483648", and assert alongside each that availableItemCnt still returns the exact string passed in. The distinction between 0 and null matters most, as it is the easiest to lose in a later simplification.

@@ -2,7 +2,8 @@
  * Immutable, serializable value holding the identifiers and display text of one item offer, plus a
  * flag for whether there is enough coin. Equality, hashing and printing are all value-based over
  * the same ten fields. The nine strings must be non-null when constructed, while the Boolean flag
- * may be null, so only the flag needs null handling in hashCode and equals.
+ * may be null, so only the flag needs null handling in hashCode and equals. All ten fields can be
+ * read from any package, and the available count can also be read as a number.
  */
 package o;
 
@@ -11,15 +12,16 @@
 
 public final class AlreadyHaveItemData implements Serializable {
     /**
-     * The only field that may be null; it is package-private while the other readable fields are
-     * public.
+     * The only field that may be null. It is public like the others, so a reader in any package
+     * can tell TRUE, FALSE and null apart.
      */
-    final Boolean isEnoughCoin;
+    public final Boolean isEnoughCoin;
 
     /**
-     * Kept as text and private, so it shows up only in toString, equals and hashCode.
+     * Kept exactly as passed in, which need not be a plain number; getAvailableItemCount reads it
+     * as one where that is possible.
      */
-    private final String availableItemCnt;
+    public final String availableItemCnt;
     public final String groupName;
     public final String liveId;
     public final String artistIdx;
@@ -31,7 +33,8 @@
 
     /**
      * Each string argument is checked before any field is set, so a null string fails construction
-     * at once and no half-filled object exists; isEnoughCoin is not checked.
+     * at once and no half-filled object exists; isEnoughCoin is not checked. availableItemCnt is
+     * checked only for null, so text that does not read as a number is accepted too.
      */
     public AlreadyHaveItemData(String liveId, String fanclubId, String productId, String optionId, String productName, String groupName, String optionName, String availableItemCnt, String title, Boolean isEnoughCoin) {
         Intrinsics.checkNotNullParameter(liveId, "");
@@ -56,6 +59,27 @@
         this.availableItemCnt = availableItemCnt;
         this.title = title;
         this.isEnoughCoin = isEnoughCoin;
+    }
+
+    /**
+     * The available count as a number, or null when the text is not a whole number from zero up to
+     * Integer.MAX_VALUE. Null means the count is unknown, which is not the same as zero; the text
+     * itself can still be read from availableItemCnt.
+     */
+    public final Integer getAvailableItemCount() {
+        int count;
+        try {
+            count = Integer.parseInt(this.availableItemCnt);
+        } catch (NumberFormatException e) {
+            // Empty text, grouped digits such as "1,000" and numbers too large for an int all
+            // end up here.
+            return null;
+        }
+        // A negative number parses but cannot be a count, so it is unknown as well.
+        if (count < 0) {
+            return null;
+        }
+        return count;
     }
 
     @Override
